Starting a login is not tied to the screen. The login button keeps working while a request is pending, so a quick double tap sends two logins, and a success can open the PIN screen twice. Back closes the progress dialog but does not stop the request, so a late reply can still save the user and open the PIN screen after the user gave up. Leaving the screen does not stop it either. Only one login should be pending at a time, and backing out of the dialog or leaving the screen should abandon it.

The click handler trims the mobile number and rejects empty input. It then calls `progressDialog.show()`, builds the params and enqueues `ApiClient.service.login(params)` with an anonymous callback. The click handler does not keep the returned `Call`. Both `onResponse` and `onFailure` start by dismissing the dialog. Nothing records whether a request is in flight, and nothing ever cancels one.

A `ProgressDialog` is cancelable by default. Back, or a touch outside it, closes it, and the button underneath can then be tapped again. Even with the dialog up, two taps can land before it shows. Nothing in the handler refuses a second submission, so each tap sends its own login with the same app_key, mobile and password.

Take mobile "9000000001" and password "pass1", tapped twice quickly. Today both requests go out. If both come back with status "true", each callback writes the same four keys to MyPrf, starts SecurityPin with screen "1", and calls `finish()`. The user gets two PIN screens stacked on each other. In the other case the user taps once, presses Back while the dialog is up because the network is slow, and maybe starts typing again. When the reply arrives it still commits the preferences and jumps to the PIN screen, as if the dismissed dialog meant nothing. If the activity has been destroyed by then, the callback still runs against it and toasts or starts activities from a dead screen.

I want the screen to own exactly one pending request. It keeps the `Call` in a field that is null when nothing is pending. A tap that finds the field set does nothing, and the button is disabled while the field is set, so the user can see that a login is already running. The field is cleared in one helper, `endLogin`, which also dismisses the dialog and enables the button again. The callback calls it whenever a real reply or real failure arrives. That covers the HTTP error branch, the status-not-"true" branch and the success branch, since it runs before any of them.

Abandoning goes through a second helper, `cancelLogin`. It takes the pending call, resets the state through `endLogin`, and cancels the call. The dialog's cancel listener calls it. I keep the dialog cancelable so Back still works, but I turn off cancel on an outside touch, so a stray tap next to the dialog does not throw the attempt away. A new `onDestroy` calls it as well and then dismisses the dialog, so the dialog's window does not outlive the activity.

With Retrofit, a cancelled enqueued call still reports through the callback, usually as `onFailure` with an IOException whose message is "Canceled". That message would become a confusing toast today. More importantly, by the time it arrives the user may already have started a newer login. So both callback methods first check `call.isCanceled()` and return at once when it is true. They do not dismiss, clear the field or toast, because the cancelling side already reset the state. That newer request stays intact. The check sits in `onResponse` too, in case a reply was already on its way to the main thread when the user backed out.

I could have compared `call` against the stored field instead of asking `isCanceled()`. That relies on Retrofit handing the callback the same object that `enqueue` was called on, which I would rather not depend on. Cancellation is the only way a request stops being current without its callback running `endLogin`, so `isCanceled()` expresses exactly the case to skip.

Making the dialog non-cancelable would be simpler, but it would trap the user behind a spinner on a slow or hung network with no way out but killing the app. Disabling the button alone would not stop a reply from acting after the user backed out. Keeping the call and cancelling it is what makes Back mean "stop".

The rest of the flow stays as it is. Empty input still shows "Please enter mobile number and password" and sends nothing, and no state is touched because the disable and the stored call come only after that check. The HTTP 500 and other error toasts keep their texts. A status other than "true" still toasts `msg`. A success still commits MyPrf and starts SecurityPin with the same extras before `finish()`. A genuine network failure still toasts the exception's message and leaves the screen usable. The only new part is that the button is enabled again by then. A missing key still throws the wrapped `RuntimeException` as before. Since `endLogin` runs first, the state is reset before that throw, which does not matter for a crash but keeps the helpers consistent.

For the examples: a double tap with "9000000001" and "pass1" now sends one request, because the button is disabled after the first tap and the handler returns when `loginCall` is set. Tapping once and pressing Back now cancels the call. Its callback arrives with `isCanceled()` true and returns, so MyPrf is not written and SecurityPin never opens. The button is already enabled again by `cancelLogin`. A correct reply with the screen still in front behaves as today: one write, one PIN screen, login finished.

Callers only start this activity with an intent, so they are unaffected. The test drives the public `mobileEdit` and `passwordEdit` fields, which keep their names and types. The new fields are private. The header comment describes the click and callback flow, so it needs a sentence about the single pending request and cancellation. The button is now kept as a `View` field, which needs the `android.view.View` import.

A test should pin down several things. A second click while a request is pending sends no second login. Cancelling the dialog cancels the call, and a success delivered afterwards neither writes MyPrf nor starts SecurityPin. A cancelled call produces no toast. After an error reply the button is enabled again and a new tap sends a fresh request. Destroying the activity mid-request cancels the call.

@@ -4,7 +4,9 @@
  * password. The anonymous callback closes the dialog and maps HTTP 500 and other error codes to
  * fixed toasts. It toasts msg when status is not "true". Otherwise it commits the user's fields to
  * MyPrf, then starts SecurityPin with screen "1" and finishes. A network failure toasts the
- * exception's message and leaves this screen open for another try.
+ * exception's message and leaves this screen open for another try. Only one login is pending at a
+ * time: the button is disabled until its reply arrives, and backing out of the dialog or leaving
+ * the screen cancels it, after which its reply neither toasts nor navigates.
  */
 package com.e.AnmolMatka;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
     public EditText mobileEdit;
     public EditText passwordEdit;
     public ProgressDialog progressDialog;
+    private View loginButton;
+    // The login request that is still waiting for a reply, or null when none is pending.
+    private Call<JsonObject> loginCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,17 @@
         mobileEdit = findViewById(R.id.edtmobile);
         passwordEdit = findViewById(R.id.edtpassword);
         progressDialog = new ProgressDialog(this);
-        findViewById(R.id.btnlogin).setOnClickListener(view -> {
+        // Back still closes the dialog, but it now abandons the pending request as well, so a
+        // late reply cannot open the PIN screen after the user gave up on it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
+        loginButton = findViewById(R.id.btnlogin);
+        loginButton.setOnClickListener(view -> {
+            // Only one login request is sent at a time.
+            if (loginCall != null) {
+                return;
+            }
             String mobile = mobileEdit.getText().toString().trim();
             // The password is not trimmed, so any leading or trailing spaces are part of what is
             // sent.
@@ -55,14 +71,20 @@
                 return;
             }
             progressDialog.show();
+            loginButton.setEnabled(false);
             JsonObject params = new JsonObject();
             params.addProperty("app_key", "YOUR_APP_KEY");
             params.addProperty("mobile", mobile);
             params.addProperty("password", password);
-            ApiClient.service.login(params).enqueue(new Callback<JsonObject>() {
+            loginCall = ApiClient.service.login(params);
+            loginCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
+                    // A request abandoned through the dialog or by leaving the screen is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endLogin();
                     // Returning before parsing means an error body is never read as JSON here.
                     if (!response.isSuccessful()) {
                         Toast.makeText(login.this, response.code() == 500 ? "Internal server error" : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -104,10 +126,41 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelling reports here as a failure; it needs no message and must not
+                    // touch a newer request that may already be pending.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endLogin();
                     Toast.makeText(login.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending login, and the dialog is closed so its window
+        // does not outlive the activity.
+        cancelLogin();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Clears the pending request once its reply has arrived and makes the form usable again. */
+    private void endLogin() {
+        loginCall = null;
+        progressDialog.dismiss();
+        loginButton.setEnabled(true);
+    }
+
+    /** Abandons the pending request, if any, so that its reply is never acted on. */
+    private void cancelLogin() {
+        Call<JsonObject> pending = loginCall;
+        if (pending == null) {
+            return;
+        }
+        endLogin();
+        pending.cancel();
+    }
 }
